When source type 1 opens the comment field, the comment-blocked notice assumes the bar's context is itself an Activity and that its window will accept a dialog. Otherwise the app crashes instead of explaining the refusal. The user should always get the message while the page is alive. Afterwards, including after pressing OK, the bar should be properly idle again, with its buttons back and the host told input closed. An opening already cancelled must not hide the buttons later or report a late touch. Keyboard failures should say in the log what went wrong.

The weak spot is the delayed task that puts up the comment-blocked notice. It runs 300 ms after the keyboard request, checks that the bar is still attached, and then casts the bar's context straight to Activity. The existing comment admits that the cast throws for anything else. Nothing around it catches that, so the exception escapes on the handler's thread and takes the app down at the moment we are trying to tell the user something.

A view's context often is not the Activity object. A themed layout or a wrapped inflater hands the view a ContextThemeWrapper with the Activity somewhere beneath it. Such a context is perfectly able to host a dialog, so treating it as a failure would be wrong. I want to walk down the ContextWrapper chain until an Activity turns up, and count it as a failure only when the chain ends without one.

Concretely, take a bar whose context is a ContextThemeWrapper around an Activity, with sourceType 1. Under the present lines the cast raises ClassCastException after 300 ms. Under the new ones the first pass of the loop sees a wrapper that is not an Activity, takes its base context, finds the Activity on the second pass, and the dialog opens as it does for a plain Activity context.

The second failure is dialog.show() itself. It is called with no check on the Activity's condition, and the platform throws WindowManager.BadTokenException when the window token is no longer good. I separate two situations here. If the Activity is finishing or destroyed, the page is leaving and a notice would help nobody, so I return quietly. If the Activity looks alive but the window still refuses, the user is still there and should get the message.

For that case, and for the missing Activity, I fall back to a toast with the same R.string.comment_block_failed text the dialog uses. That keeps the wording identical and needs no new resource. I catch only BadTokenException around show() rather than wrapping the whole construction in a broad catch. A missing layout or a wrong view id is a programming mistake, and it should stay loud instead of turning into a toast.

Then there is what happens after the notice. The present OK handler hides the keyboard and assigns inputState = 0 directly, and its comment says that neither the idle buttons nor onInputClosed follow. So the bar claims to be idle while share and praise remain hidden, and the host never hears that input ended. Reusing that shortcut for the toast path would copy the same half-finished state into a second place.

Both paths therefore go through one small helper that hides the keyboard and calls setInputState(0), the ordinary way back to idle. I keep the explicit hideInputKeyboard() call in front because setInputState does nothing when the bar is already idle, and pressing OK must close the keyboard in that case as well, as it does today. Hosts will notice the difference: onInputClosed now arrives after a refused comment. CommentLikeFragment implements that callback and also calls setInputState(0) itself, so it probably copes, but its handler is worth checking.

An alternative would be to leave OK alone and repair only the crash. I decided against it because the refusal is itself the failure the user meets, and a bar without buttons is a poor end to it. Restoring the buttons by hand inside the handler would also duplicate rules that belong to the state change.

Returning to idle at 300 ms exposes an ordering problem in activateInput. With source 1 it posts onInputTouched for 500 ms later, unconditionally. ChatFraCommon calls it exactly that way, with activateInput(1). If the dialog cannot be shown, the toast path would report onInputClosed at about 300 ms and the old runnable would still report a touch at about 500 ms, leaving the host believing that editing is under way. I make the runnable send the event only if inputState is still 1, and adjust the comment above it to match.

The delayed opening in setInputState has the same shape. State 2 sets inputState to 1 and then calls updateButtons() and showInputKeyboard() 500 ms later without looking again. Suppose setInputState(2) is followed 200 ms later by setInputState(0). Today the runnable still fires at 500 ms, so the keyboard comes up and the buttons change on a bar whose state is 0. With the check, the runnable sees 0 and returns. If nothing cancels it, inputState is still 1 and it opens as before.

I considered removing pending callbacks when the bar goes idle. That means keeping references to each Runnable, and one of them goes through the view's own postDelayed while the other uses the handler. Checking the state when the task runs is smaller and covers both. I do not add the same state check to the blocked notice: showInputKeyboard is public, and a caller could use it without first moving the bar to editing, so the notice keeps depending on attachment alone.

The keyboard calls need less. Both catch blocks print a bare stack trace, which does not say what the bar was attempting. I log a warning under a tag, with a sentence for opening or closing and the exception attached. showSoftInput also returns a boolean that is ignored at present, so a refused request leaves no trace at all; I log that too. I do not roll editing back on false, because the field can still hold focus and a false return does not prove that typing is impossible.

Tests should pin the notice down first: a wrapped Activity context yields a dialog, a context with no Activity yields the toast text and no exception, and a finishing Activity yields neither. For the toast case and for OK, starting from editing, inputState ends at 0 and onInputClosed arrives once. If the bar is already idle when OK is pressed, the keyboard is still asked to close and no second onInputClosed is sent.

The timing cases deserve their own checks with a controllable looper. Activating with source 1 and returning to idle before 500 ms must produce no onInputTouched, while staying in editing must still produce one. Likewise, setInputState(2) followed by an early setInputState(0) must leave the buttons alone when the delay runs out, and without the early return the opening must go ahead exactly as now.

@@ -5,17 +5,20 @@
  * text and the soft keyboard is raised. Touching the field, activateInput or setInputState move
  * between the two, and sendComment checks and normalizes the text before passing it to
  * onCommentSend. Text over 140 characters is cut back as it is typed. sourceType 1 switches to a
- * short-video style and shows a comment-blocked dialog each time the keyboard opens.
+ * short-video style and shows a comment-blocked dialog each time the keyboard opens, or a toast with
+ * the same message when the page is alive but cannot show the dialog.
  */
 package com.app.dynamic.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +55,8 @@
  * 动态评论输入d段
  */
 public class DynamicBottomLayout extends LinearLayout implements View.OnClickListener, TextWatcher {
+
+    private static final String TAG = "DynamicBottomLayout";
 
     public Context context;
 
@@ -244,9 +249,11 @@
             InputMethodManager imm = (InputMethodManager) context.getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             inputEdit.requestFocus();
-            imm.showSoftInput(this.inputEdit, InputMethodManager.SHOW_FORCED);
+            if (!imm.showSoftInput(this.inputEdit, InputMethodManager.SHOW_FORCED)) {
+                Log.w(TAG, "Keyboard request for the comment field was not accepted");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to open the keyboard for the comment field", e);
         }
         // Only sourceType 1 goes on to the blocked-comment dialog.
         if (sourceType != 1) {
@@ -261,40 +268,88 @@
                 if (!isAttachedToWindow()) {
                     return;
                 }
-                // The context must be an Activity here, or this cast throws.
-                Activity activity = (Activity) DynamicBottomLayout.this.context;
-                // Pressing OK hides the keyboard and sets inputState to 0 directly, without
-                // restoring the idle buttons or calling onInputClosed.
-                ResultCallback callback = new ResultCallback() {
-
-                    @Override
-                    public void onResult(int res, Object data) {
-                        DynamicBottomLayout.this.hideInputKeyboard();
-                        DynamicBottomLayout.this.inputState = 0;
-
-                    }
-                };
-
-                ManagedDialog dialog = new ManagedDialog(activity, R.style.PhoneEmailDialog);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_family_frezen);
-                dialog.setCancelable(false);
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                window.setGravity(Gravity.CENTER);
-                params.x = 0;
-                params.y = 0;
-                // The dialog is 288 dp wide, centred, and as tall as its content.
-                params.width = ScreenUtils2.dpToPx(288.0F);
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(params);
-                TextView okButton = (TextView) dialog.findViewById(R.id.admin_btn_ok);
-                ((TextView) dialog.findViewById(R.id.tv_tips)).setText(R.string.comment_block_failed);
-                okButton.setOnClickListener(new CommentBlockedOkClickListener(dialog, callback));
-                dialog.show();
+                showCommentBlockedDialog();
             }
         }, 300L);
 
+    }
+
+    /**
+     * 展示评论受限提示
+     */
+    private void showCommentBlockedDialog() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            showCommentBlockedToast("no Activity behind the context", null);
+            return;
+        }
+        // A page that is going away needs no notice, and its window would refuse the dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Pressing OK ends editing the same way as the toast fallback does.
+        ResultCallback callback = new ResultCallback() {
+
+            @Override
+            public void onResult(int res, Object data) {
+                endBlockedInput();
+            }
+        };
+
+        ManagedDialog dialog = new ManagedDialog(activity, R.style.PhoneEmailDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_family_frezen);
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        window.setGravity(Gravity.CENTER);
+        params.x = 0;
+        params.y = 0;
+        // The dialog is 288 dp wide, centred, and as tall as its content.
+        params.width = ScreenUtils2.dpToPx(288.0F);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+        TextView okButton = (TextView) dialog.findViewById(R.id.admin_btn_ok);
+        ((TextView) dialog.findViewById(R.id.tv_tips)).setText(R.string.comment_block_failed);
+        okButton.setOnClickListener(new CommentBlockedOkClickListener(dialog, callback));
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            showCommentBlockedToast("the window refused it", e);
+        }
+    }
+
+    /**
+     * 对话框无法展示时，用Toast提示评论受限
+     */
+    private void showCommentBlockedToast(String reason, Exception e) {
+        Log.w(TAG, "Comment-blocked dialog not shown: " + reason, e);
+        ToastUtils.showToast(context, context.getString(R.string.comment_block_failed), Toast.LENGTH_LONG);
+        endBlockedInput();
+    }
+
+    /**
+     * 评论受限后恢复到初始状态
+     */
+    private void endBlockedInput() {
+        // setInputState ignores a bar that is already idle, so the keyboard is closed here first.
+        hideInputKeyboard();
+        setInputState(0);
+    }
+
+    /**
+     * 查找所在的Activity，找不到时返回null
+     */
+    private Activity findHostActivity() {
+        // The context may be a theme wrapper with the Activity further down the chain.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -325,7 +380,7 @@
                     Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to close the keyboard for the comment field", e);
         }
     }
 
@@ -491,6 +546,11 @@
                     @Override
                     public void run() {
 
+                        // Editing may have ended during the wait; opening now would leave an
+                        // idle bar without its buttons.
+                        if (inputState != 1) {
+                            return;
+                        }
                         updateButtons();
                         showInputKeyboard();
                     }
@@ -515,8 +575,8 @@
         }
         if (this.sourceType != 2 && this.inputState == 0) {
             setInputState(1);
-            // Source 1 also sends onInputTouched 500 ms later; other sources send no such
-            // notification.
+            // Source 1 also sends onInputTouched 500 ms later, provided the bar is still editing;
+            // other sources send no such notification.
             if (source == 1) {
                 // 延迟发送键盘打开事件
                 this.postDelayed(new Runnable() {
@@ -524,6 +584,10 @@
                     @Override
                     public void run() {
 
+                        // A touch reported after onInputClosed would mislead the host.
+                        if (inputState != 1) {
+                            return;
+                        }
                         notifyInputTouched();
                     }
                 }, 500L);
